The stored download records can only be handled in bulk. A caller can save an id for a key, read it back, or prune every finished record at once. It cannot drop the record for one key, for example when that download is cancelled. It also cannot ask whether the download recorded for a key is still going. To find out, a caller has to read the id and repeat the DownloadManager cursor handling that pruning already does. We want per-key removal and a per-key status or "still active" check. These should follow exactly the rules bulk pruning uses. Bulk pruning and the existing methods must behave as they do today.

The download bookkeeping keeps one JSON object under the DOWNLOAD_INFO key. The object maps an int key to a DownloadManager id. Three public methods touch it. saveDownloadInfo loads the map, puts one entry and writes it back. getDownloadID loads the map and returns the id, or 0. removeDownloadInfo walks every entry and queries DownloadManager for each id. It keeps only entries whose query returns a row with a status other than STATUS_FAILED or STATUS_SUCCESSFUL, and then always writes the surviving map.

Each of the three methods builds its own Gson and repeats the same fromJson call with the same TypeToken. Only saveDownloadInfo turns a null result into an empty HashMap. getDownloadID and removeDownloadInfo check for null inline. The DownloadManager query, the cursor handling and the decision about which statuses count as finished all sit inside the loop of removeDownloadInfo. Nothing else can reach them.

That is the gap. There is no way to forget one record. The only removal is the bulk prune, and it keeps anything still pending or running. There is also no way to ask about one record. The video screen already calls the bulk prune, so the program clearly cares about stale records. A screen that wants to know whether the download for a given key is still going would have to call getDownloadID and then copy the query, the status column read and the failed/successful test. That copy would drift from the prune rules.

I want three public operations next to the existing ones. The first is a removeDownloadInfo overload taking a key, which drops that one record. It reports whether there was one, and it does not touch the download itself in DownloadManager. The second is getDownloadStatus, which returns the DownloadManager status of the recorded id, or -1 when there is no record or DownloadManager has no row for it. The third is isDownloadActive, which answers "would the prune keep this entry". -1 matches how this file already signals "undetermined": isSupportHdRecord uses it. DownloadManager's status constants are positive, so -1 cannot collide with a real status.

For this to stay consistent, the prune and the new per-key calls must share the same code rather than resemble each other. I am pulling the shared pieces into four private helpers. readDownloadMap parses the stored string and returns a non-null map, using the empty-map fallback saveDownloadInfo already has. writeDownloadMap serializes and stores. queryDownloadStatus runs one filtered query and returns the status of the first row, or -1 for an empty cursor or any exception, closing the cursor in finally. isActiveStatus applies the prune rule: not -1, not failed, not successful.

I considered adding the per-key lookups as extra branches inside removeDownloadInfo, with a nullable key meaning "just this one". That mixes two jobs and would change the signature the video screen uses. A separate overload, removeDownloadInfo(Context, int), leaves removeDownloadInfo(this) resolving exactly as before.

The prune has to behave exactly as today. In the current loop, a cursor with no rows never enters the while body, so the entry is dropped. In queryDownloadStatus, moveToFirst returns false for such a cursor, so the helper returns -1 and isActiveStatus rejects it. The entry is still dropped. An exception currently skips the put. Now it is logged with the same LogUtils call, -1 comes back, and the put is skipped again. The original reads the row with moveToNext from the before-first position, which lands on the same row that moveToFirst reaches.

The map.get(cid) unboxing still happens outside any try, as the setFilterById argument did before, so even a null stored value fails the same way. With nothing stored, the old code skipped the loop because map was null. Now the loop runs over an empty map. Both end by writing {} through the same Gson serialization. So, as today, {1:10 running, 2:11 successful, 3:12 unknown} is saved as {1:10}.

saveDownloadInfo and getDownloadID become thin callers of the reader and writer. saveDownloadInfo already had the null fallback, so nothing changes for it. In getDownloadID the guard "map != null && map.containsKey(cid)" becomes a plain containsKey test on the guaranteed map. Absent data still returns 0, and a present entry still returns its stored id.

The per-key removal only writes when the key is present. I check containsKey rather than the return value of remove, so a stored null value still counts as an entry. If the key is absent it returns false and leaves the stored string alone. A device that never saved anything therefore keeps the preference unset instead of gaining {}. That differs on purpose from the bulk prune, which always writes. The bulk prune's comment about always writing stays true and stays where it is.

getDownloadStatus reads the map, takes the Long for the key and returns -1 when it is null. Otherwise it fetches the DownloadManager system service the same way the prune does and delegates to queryDownloadStatus. isDownloadActive is just isActiveStatus applied to that result. For any stored key, "isDownloadActive returns true" and "the next prune keeps this key" are therefore the same question.

A worked example makes the difference concrete. Suppose {"3":42} is stored and DownloadManager reports id 42 as STATUS_RUNNING. Today the only per-key answer is getDownloadID(ctx, 3) giving 42. Anything more means writing a cursor query by hand. After the change, getDownloadStatus(ctx, 3) gives STATUS_RUNNING and isDownloadActive(ctx, 3) gives true. removeDownloadInfo(ctx, 3) returns true and leaves {} stored, and getDownloadID(ctx, 3) then gives 0. With {"1":10,"2":11} stored and id 11 successful, isDownloadActive(ctx, 2) is false, which matches the prune dropping key 2. getDownloadStatus(ctx, 5) for an absent key is -1, and removeDownloadInfo(ctx, 5) is false with the stored string untouched.

The comments need updating. The header comment names only the three existing methods as the users of the map, and the DOWNLOAD_INFO javadoc says only those three touch it. Both become false once the per-key methods and helpers exist, so I am rewording them. The explanatory comments inside the prune move with the logic: the empty-cursor and exception notes go to queryDownloadStatus, and the worked example stays in the loop. The Gson-null note moves to the reader. No imports change, because Gson, TypeToken, HashMap, Iterator, Cursor and DownloadManager are all still used.

A test should pin down several things. The prune result must be identical for running, paused, pending, successful, failed and unknown ids, including an id whose query throws. Pruning with nothing stored must still write {}. getDownloadID must still return 0 both for no data and for a missing key. Per-key removal must not write when the key is absent. isDownloadActive must agree with prune survival for every status. getDownloadStatus must return -1 for a key with no record and for an id DownloadManager has forgotten.

@@ -4,8 +4,9 @@
  * reader passes its own default, the flag reads as that default until its setter is first called.
  * Download ids are handled differently: they live in a single JSON map from an int key to a
  * DownloadManager id, stored under one key. saveDownloadInfo rewrites that map on every save,
- * getDownloadID reads from it, and removeDownloadInfo prunes it by asking DownloadManager for each
- * id's status.
+ * getDownloadID reads from it, removeDownloadInfo(Context) prunes it by asking DownloadManager for
+ * each id's status, and removeDownloadInfo(Context, int), getDownloadStatus and isDownloadActive
+ * work on the entry of a single key. All of them share one reader, writer and status query.
  */
 package com.ixsatro.common.utils;
 
@@ -28,8 +29,8 @@
 	private static final String IS_FIRST_LOGIN = "is_first_login";   //是否第一次登录客户端
     private static final String FLOAT_VIEW_LOCATION = "float_view_location";     //记录悬浮窗的位置 true:location 左边界 false:location 右边
     /**
-     * Holds a JSON object mapping int keys to download ids, for example {"3":42}; only
-     * saveDownloadInfo, getDownloadID and removeDownloadInfo touch it.
+     * Holds a JSON object mapping int keys to download ids, for example {"3":42}; only the
+     * download-info methods and their private read/write helpers touch it.
      */
     private static final String DOWNLOAD_INFO = "download";    //记录下载信息
     
@@ -177,29 +178,21 @@
 	/**保存下载信息*/
 	public static void saveDownloadInfo(Context context , long downId ,int cid){
 		
-		Gson gson = new Gson();
 		// All ids share one preference value, so the whole map is loaded, changed in one entry and
 		// written back.
-		Map<Integer , Long> map = gson.fromJson(getString(context, DOWNLOAD_INFO) ,
-				new TypeToken<Map<Integer , Long>>(){}.getType());
-		// Gson returns null for a null or empty string, so the first save starts from a new map.
-		if(map == null){
-			map = new HashMap<Integer, Long>();
-		}
+		Map<Integer , Long> map = readDownloadMap(context);
 		// An existing entry for the same cid is replaced: stored {"3":42} after
 		// saveDownloadInfo(ctx, 7, 3) becomes {"3":7}.
 		map.put(cid, downId);
 		
-		putString(context, DOWNLOAD_INFO, gson.toJson(map));
+		writeDownloadMap(context, map);
 	}
 	
 	public static long getDownloadID(Context context , int cid){
 		
-		Gson gson = new Gson();
-		Map<Integer , Long> map = gson.fromJson(getString(context, DOWNLOAD_INFO) ,
-				new TypeToken<Map<Integer , Long>>(){}.getType());
+		Map<Integer , Long> map = readDownloadMap(context);
 		// Returns 0 when no map is stored or cid has no entry.
-		if(map != null && map.containsKey(cid)){
+		if(map.containsKey(cid)){
 			return map.get(cid);
 		}
 		
@@ -212,50 +205,55 @@
 		DownloadManager downloadManager = (DownloadManager)context.getSystemService(
 				Context.DOWNLOAD_SERVICE);
 		
-		Gson gson = new Gson();
-		Map<Integer , Long> map = gson.fromJson(getString(context, DOWNLOAD_INFO) ,
-				new TypeToken<Map<Integer , Long>>(){}.getType());
+		Map<Integer , Long> map = readDownloadMap(context);
 		// Entries are copied into this new map instead of being removed from map during iteration;
 		// only what is copied here is saved.
 		Map<Integer , Long> tmpMap = new HashMap<Integer, Long>();
-		if(map != null){
-			Iterator<Integer> iterator = map.keySet().iterator();
-			while(iterator.hasNext()){
-				DownloadManager.Query query = new DownloadManager.Query();
-				Integer cid = iterator.next();
-				// One id is queried at a time, and each query's cursor is closed in finally before
-				// the next id.
-				query.setFilterById(map.get(cid));
-				Cursor cursor = null;
-				try {
-					cursor = downloadManager.query(query);
-					// The body runs at most once because both paths end in break. A cursor with no
-					// rows, meaning DownloadManager no longer knows the id, skips it, so that
-					// entry is dropped.
-					while(cursor.getCount() > 0){
-						cursor.moveToNext();
-						int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-						// Finished downloads, failed or successful, are dropped, and only a
-						// still-active id is kept. Example: {1:10 running, 2:11 successful, 3:12
-						// unknown} is saved as {1:10}.
-						if(status == DownloadManager.STATUS_FAILED
-								|| status == DownloadManager.STATUS_SUCCESSFUL){
-							break;
-						}
-						tmpMap.put(cid, map.get(cid));
-						break;
-					}
-				} catch (Exception e) {
-					// An exception drops the entry as well, since the put is never reached.
-					LogUtils.e(LogUtils.getStackTraceString(e));
-				}finally{
-					if(cursor != null )cursor.close();
-				}
+		Iterator<Integer> iterator = map.keySet().iterator();
+		while(iterator.hasNext()){
+			Integer cid = iterator.next();
+			// One id is queried at a time. Finished downloads, failed or successful, are dropped, as
+			// are ids DownloadManager no longer knows or whose query throws; only a still-active id
+			// is kept. Example: {1:10 running, 2:11 successful, 3:12 unknown} is saved as {1:10}.
+			int status = queryDownloadStatus(downloadManager, map.get(cid));
+			if(isActiveStatus(status)){
+				tmpMap.put(cid, map.get(cid));
 			}
 		}
 		// This always writes, so with no stored map the key ends up holding an empty JSON object
 		// {}.
-		putString(context, DOWNLOAD_INFO, gson.toJson(tmpMap));
+		writeDownloadMap(context, tmpMap);
+	}
+	
+	/**删除指定分类的下载信息, 不会取消 DownloadManager 中的下载; 有记录被删除时返回 true*/
+	public static boolean removeDownloadInfo(Context context , int cid){
+		
+		Map<Integer , Long> map = readDownloadMap(context);
+		// Nothing is written when cid has no entry, so an unset key stays unset.
+		if(!map.containsKey(cid)){
+			return false;
+		}
+		map.remove(cid);
+		writeDownloadMap(context, map);
+		return true;
+	}
+	
+	/**查询指定分类下载的 DownloadManager 状态; 没有记录或 DownloadManager 已不认识该下载时返回 -1*/
+	public static int getDownloadStatus(Context context , int cid){
+		
+		Map<Integer , Long> map = readDownloadMap(context);
+		Long downId = map.get(cid);
+		if(downId == null){
+			return -1;
+		}
+		DownloadManager downloadManager = (DownloadManager)context.getSystemService(
+				Context.DOWNLOAD_SERVICE);
+		return queryDownloadStatus(downloadManager, downId);
+	}
+	
+	/**指定分类的下载是否仍在进行; 与 removeDownloadInfo(Context) 保留记录的规则一致*/
+	public static boolean isDownloadActive(Context context , int cid){
+		return isActiveStatus(getDownloadStatus(context, cid));
 	}
 	
 	
@@ -465,4 +463,47 @@
 		// Unset reads as true until setIsFirstUploadVideo stores false.
 		return getBoolean(context, IS_FIRST_UPLOAD_VIDEO, true);
 	}
+	
+	/**读取下载信息; 没有保存过时返回空的 map*/
+	private static Map<Integer , Long> readDownloadMap(Context context){
+		Map<Integer , Long> map = new Gson().fromJson(getString(context, DOWNLOAD_INFO) ,
+				new TypeToken<Map<Integer , Long>>(){}.getType());
+		// Gson returns null for a null or empty string, so callers always get a map to work on.
+		if(map == null){
+			map = new HashMap<Integer, Long>();
+		}
+		return map;
+	}
+	
+	/**保存下载信息*/
+	private static void writeDownloadMap(Context context , Map<Integer , Long> map){
+		putString(context, DOWNLOAD_INFO, new Gson().toJson(map));
+	}
+	
+	/**查询一个下载的状态; 查不到或查询出错时返回 -1*/
+	private static int queryDownloadStatus(DownloadManager downloadManager , long downId){
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downId);
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(query);
+			// A cursor with no rows means DownloadManager no longer knows the id.
+			if(cursor.moveToFirst()){
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (Exception e) {
+			// An exception is treated like an unknown id.
+			LogUtils.e(LogUtils.getStackTraceString(e));
+		}finally{
+			if(cursor != null )cursor.close();
+		}
+		return -1;
+	}
+	
+	/**状态是否表示下载仍在进行: 已知且既未失败也未成功*/
+	private static boolean isActiveStatus(int status){
+		return status != -1
+				&& status != DownloadManager.STATUS_FAILED
+				&& status != DownloadManager.STATUS_SUCCESSFUL;
+	}
 }
